When a page's callback returns a string, reporting a status code through sendCode can replace the loaded page with that string. Reporting a code should only call the callback and leave the page in place, whatever the callback returns and whichever Android version is running.

sendCode builds a small JSON object and hands a javascript: URL to webView.loadUrl on every Android version. Loading such a URL counts as a navigation, and when the script evaluates to a string, that string becomes the new document. Other results, such as undefined or a number, leave the page alone, so the fault depends entirely on how the page author wrote the callback. sendResult already prefers evaluateJavascript from KITKAT on, where the value goes to a ValueCallback instead of the page. Only its branch for older versions still calls loadUrl with the bare URL.

Take the callback app.onDone, which returns "ok", and code 0. Today sendCode loads javascript:app.onDone({"code":0}), and the user can end up looking at the text ok instead of the page. With the new lines the same call text reaches evaluateJavascript on KITKAT and later, and "ok" is simply handed to the ValueCallback. On older versions the loaded URL becomes javascript:app.onDone({"code":0});void(0), which evaluates to undefined, so there is nothing to display.

I let sendCode pass its JSON to sendResult rather than repeat the version check. sendResult makes the same checks on the WebView and the callback name, so sendCode no longer needs its own. Appending void(0) in sendCode alone would also work, but it would leave two ways of running one callback, and the old-version branch of sendResult would keep the weakness. The suffix belongs only on the loadUrl branch, because evaluateJavascript never puts the value on the page.

The argument the callback receives is unchanged: MiShopCartCommand calls sendCode(0), and its page still gets an object with code 0. A subclass that overrides sendResult would now see status codes as well; probably none does, but that should be checked. Tests should pin down that sendCode goes through evaluateJavascript on KITKAT and later, that the older branch ends in void(0), that a callback returning a string leaves the page loaded, and that a missing WebView or an invalid callback name still runs nothing.

@@ -84,18 +84,15 @@
      * @param code 0成功 | 1失败
      */
     public void sendCode(int code) {
-        if (webView != null && isCallbackName(callback)) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // For a callback "cb" and code 0, this loads javascript:cb({"code":0}).
-            String url = "javascript:" + callback + "(" + result.toString() + ")";
-            webView.loadUrl(url);
-        }
+        // For a callback "cb" and code 0, this runs cb({"code":0}).
+        sendResult(result.toString());
     }
 
     /**
@@ -108,8 +105,9 @@
             // normally the text of a JSON object.
             String url = "javascript:" + callback + "(" + json + ")";
 
-            // evaluateJavascript exists from KITKAT on; older versions fall back to loading the
-            // javascript: URL.
+            // evaluateJavascript exists from KITKAT on and keeps the callback's return value off
+            // the page. Older versions fall back to loading the javascript: URL, where a returned
+            // string could replace the page, so void(0) discards it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript(url, new ValueCallback<String>() {
                     @Override
@@ -118,7 +116,7 @@
                     }
                 });
             } else {
-                webView.loadUrl(url);
+                webView.loadUrl(url + ";void(0)");
             }
         }
     }
